The backup-session servant dispatches every operation in its table on every request, with no way to switch one off. Hosting code cannot stop, for example, a reload of the patient tag file or a heavy modify-data query from being served, short of replacing the servant. We want hosting code to be able to turn individual operations off and on at run time for one servant. It should also be able to list the operations it may control. A disabled operation must be refused before any argument is read, in a way clients can tell apart from an unknown operation name. A misspelt name must be rejected rather than silently ignored.

Today `_invoke` looks the incoming name up in the static `m_opsHash`. A missing name throws `BAD_OPERATION` with the text "<name> not found". A known name goes straight into the switch, which reads the arguments from `_input`, creates the reply and calls the abstract operation. Every name in the table is always dispatched. The only per-call decision is whether the name exists at all, and the table is static and shared by every instance.

So there is no seam between "this servant knows the operation" and "this servant is willing to run it now". Hosting code that wants to pause `reloadPatientTagsXML` has two choices. It can override the operation in its implementation to throw a `ServException`, but that reads like a failure of the reload rather than a refusal. Or it can deactivate the whole servant, which also takes down the four read operations. Neither is a real option.

I want the refusal to live in the dispatcher, because the dispatcher already owns the similar decision for unknown names. It makes that decision before touching the stream. The `_invoke` comment states that unknown names "fail before any stream is read", and I want disabled names to keep the same property. Case 3 reads a wide string and a property array, and case 4 reads four wide strings. Refusing after reading part of them would be pointless work, and refusing halfway through would be worse.

The disabled set is an instance field, `m_disabledOps`, a `Hashtable` keyed by operation name with `Boolean.TRUE` as the value. It is per instance because several servants of this type can be activated in one process, and switching an operation off on one should not switch it off on the others. A static set beside `m_opsHash` would do exactly that. I use `Hashtable` rather than another collection because the file already uses it. It is also synchronized, so hosting code can toggle an operation from another thread while requests are being dispatched, without extra locking.

I considered removing entries from `m_opsHash` instead. That table is static and `final` and shared by all instances. Removing an entry would also make a disabled operation look like a typo, since the client would get `BAD_OPERATION` "not found". Keeping the table as the fixed list of what the class can dispatch, and layering the switch on top, keeps both meanings apart.

For the refusal I throw `org.omg.CORBA.NO_IMPLEMENT` with the text "<name> is disabled". This sits right after the `BAD_OPERATION` check and before the switch, so no reply has been created and nothing has been read. I prefer a system exception over an exception reply carrying `ServException`. `ServException` is the interface's user exception, and for case 0 it is the only signal that the reload itself failed. A client catching it would wrongly conclude the tag file is broken. Building a `ServException` here would also need a constructor the file does not use today. `NO_IMPLEMENT` is a standard exception for "the object does not provide this operation", and it is distinct from `BAD_OPERATION`, so a client can tell the two cases apart. The single-string constructor matches the existing `BAD_OPERATION` throw, so minor code and completion status come out the same way as on the unknown-name path.

The setter, `setOperationEnabled`, validates the name against `m_opsHash` and throws `IllegalArgumentException` for anything else. Without that check, `setOperationEnabled("reloadPatientTagXML", false)`, with "Tag" where "Tags" should be, would store a key that never matches a wire name. The operator would believe the reload is off while it is still served. A null name reaches `Hashtable.get` and throws `NullPointerException`. I leave that as it is, since a null operation name is a programming error and `Hashtable` already reports it.

`isOperationEnabled` is public so hosting code can query the current state. It is also what `_invoke` calls, so a subclass can override it to decide per call, for example from configuration it reloads itself. It returns true only when the name is in the table and not in the disabled set. An unknown name therefore answers false rather than true, which matches how `_invoke` treats it. Because `_invoke` checks `opsIndex` for null first, the override never sees unknown names from the dispatch path.

To make the option usable without reading the source, I add a static `getOperationNames` that returns the keys of `m_opsHash` sorted with `Arrays.sort`. `Hashtable` iteration order is arbitrary, and a sorted list is stable for display and for tests. For the five entries in the table the result is getConfiguredTagInfo, getGHBackupSessionInfoArray, getGHBackupSessionModifyDataInfoArray, getGHBackupSessionPatientInfoArray, reloadPatientTagsXML. I also add `getDisabledOperations`, sorted the same way, so hosting code can show what it has switched off. Both return fresh arrays, so callers cannot change the tables through them.

Two examples show the difference. A request "reloadPatientTagsXML" on a fresh servant today creates a reply and calls `reloadPatientTagsXML()`; with the new lines and nothing disabled, it does exactly the same. After `setOperationEnabled("reloadPatientTagsXML", false)`, the same request throws `NO_IMPLEMENT` "reloadPatientTagsXML is disabled" and the operation is not called. Likewise, a request "getGHBackupSessionModifyDataInfoArray" today reads four wide strings and returns the array. Once that operation is disabled, none of the four strings is read and the client gets `NO_IMPLEMENT`. An unknown name such as "getConfigTagInfo" still gets `BAD_OPERATION` "getConfigTagInfo not found", as before.

Callers are unaffected by default. The disabled set starts empty, so every operation dispatches as it does today. The tie class extends this servant and overrides `_this()` and `_this(ORB)`. Those stay unchanged, and the new public methods are inherited. Their names are unlikely to clash with the delegating methods of the operations interface, though that is worth confirming when building the tie. The repository ID array and `_all_interfaces` stay untouched, so nothing about the wire protocol changes for enabled operations.

Two comments need mending. The one on `m_opsHash` should say its keys are also the names the new setter accepts and the listing returns. The `_invoke` comment's claim that only unknown names fail before the stream is read becomes incomplete, so it should mention switched-off names too. The imports gain `java.util.Arrays` and `org.omg.CORBA.NO_IMPLEMENT`.

A test should pin down several things, using a servant subclass with trivial operations and a stub `ResponseHandler`. With nothing disabled, each name reaches its operation. After disabling, `_invoke` throws `NO_IMPLEMENT` with "<name> is disabled", and the handler's `createReply` is never called. The input stream's position is unchanged for cases 3 and 4. Re-enabling restores dispatch. An unknown name still yields `BAD_OPERATION`. The setter throws `IllegalArgumentException` for a misspelt name and leaves the disabled set empty. `getOperationNames` returns the five sorted names listed above. Disabling on one instance leaves a second instance dispatching normally.

@@ -14,9 +14,11 @@
 import com.ge.med.ServException;
 import com.ge.med.ServExceptionHelper;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -33,7 +35,8 @@
      * Shared by all instances. Keys are the exact operation names received on the wire, and values
      * are the case labels in _invoke. Adding an operation needs both an entry here and a matching
      * case: a name missing from the table gets BAD_OPERATION, and a name with no case leaves _out
-     * null, which is what gets returned.
+     * null, which is what gets returned. The same keys are the names accepted by
+     * setOperationEnabled and returned by getOperationNames.
      */
     private static final Hashtable	m_opsHash = new Hashtable(); 
     static
@@ -45,6 +48,12 @@
         m_opsHash.put ( "getGHBackupSessionModifyDataInfoArray", new Integer(4) );
     }
     /**
+     * Operations switched off on this servant only. Keys are names from m_opsHash and the value
+     * is always Boolean.TRUE. Empty by default, so every operation in the table is dispatched.
+     * Hashtable is synchronized, so operations may be switched while requests are served.
+     */
+    private final Hashtable	m_disabledOps = new Hashtable();
+    /**
      * The one repository ID reported by _all_interfaces, whatever POA or object ID is asked about.
      */
     private String[] ids = {"IDL:com/ge/med/dragon/rispacs/ghBackupSession/GHBackupSessionMgmt:1.0"};
@@ -61,7 +70,52 @@
         return GHBackupSessionMgmtHelper.narrow(_this_object(orb));
     }
     /**
-     * Unknown names fail before any stream is read. In each case the arguments are read from
+     * Returns the names of all operations this servant can dispatch, sorted, whether or not
+     * they are currently enabled. The array is a new copy on every call.
+     */
+    public static String[] getOperationNames()
+    {
+        String[] names = (String[]) m_opsHash.keySet().toArray( new String[0] );
+        Arrays.sort( names );
+        return names;
+    }
+    /**
+     * Returns the names of the operations currently switched off on this servant, sorted. The
+     * array is a new copy on every call and is empty when nothing is disabled.
+     */
+    public String[] getDisabledOperations()
+    {
+        String[] names = (String[]) m_disabledOps.keySet().toArray( new String[0] );
+        Arrays.sort( names );
+        return names;
+    }
+    /**
+     * Switches one operation on or off for this servant. A disabled operation is refused by
+     * _invoke with NO_IMPLEMENT before any argument is read, so the client gets a system
+     * exception instead of a reply. The name must be one of getOperationNames(); any other name
+     * throws IllegalArgumentException, so a misspelt name cannot leave the operation running.
+     */
+    public void setOperationEnabled(String operation, boolean enabled)
+    {
+        if ( null == m_opsHash.get( operation ) )
+        throw new IllegalArgumentException( operation + " is not an operation of this servant" );
+        if ( enabled )
+            m_disabledOps.remove( operation );
+        else
+            m_disabledOps.put( operation, Boolean.TRUE );
+    }
+    /**
+     * True when the name is in the operation table and has not been switched off; false for
+     * any other name. _invoke calls this for every known operation before reading its
+     * arguments, so a subclass may override it to decide per call.
+     */
+    public boolean isOperationEnabled(String operation)
+    {
+        return null != m_opsHash.get( operation ) && !m_disabledOps.containsKey( operation );
+    }
+    /**
+     * Unknown names, and known names switched off with setOperationEnabled, fail before any
+     * stream is read. In each case the arguments are read from
      * _input before createReply is called, in the exact order the client wrote them. The locals
      * below are shared across cases and are assigned only in the case that uses them.
      */
@@ -73,6 +127,10 @@
         Integer		opsIndex = (Integer) m_opsHash.get( method );
         if ( null == opsIndex )
         throw new BAD_OPERATION( method + " not found");
+        // A known operation that has been switched off is refused here, also before the stream
+        // is read or a reply is created, so the request is never partly consumed.
+        if ( !isOperationEnabled( method ) )
+        throw new NO_IMPLEMENT( method + " is disabled");
         String backupSessionID_in0;
         String patientIntralID_in1;
         String orderID_in2;
